Removing a notification throws away the whole list and builds a new adapter from the database. The list jumps back to the top and the row disappears without any animation. Every click handler also uses the row position it was given when it was bound. Once rows move, that position can point at the wrong notification or past the end of the list.

Please make a removal take just that one row out of the list in place. Scrolling should stay where it is, the empty view should still appear when nothing is left, and every tap on a row should act on the notification it shows.

Today getDataFromDatabase does two jobs. It reads the notifications for the user type and calls FragmentNavigationDrawer.notifyNavigationItem. Then, if the list is not empty, it sets the recycler to a fixed size, gives it a new LinearLayoutManager and a new AdapterAds, and shows the list. The confirmed branch of the remove dialog deletes the row by id and then calls getDataFromDatabase again. So every removal that leaves any rows swaps in a new layout manager and a new adapter. The recycler loses its scroll position and redraws everything. The user sees the list snap back to the first item rather than watching one row leave.

The second weakness comes from the bind code. onBindViewHolder receives a final int position, and each of the three listeners reads notifications.get(position) when it fires. Today that mostly works because nothing ever shifts: every change that leaves any rows rebuilds the adapter, which rebinds every row it shows. As soon as a row is removed in place, the remaining holders keep their old bound position, because RecyclerView moves them without calling onBindViewHolder again. Any attempt to remove rows in place has to fix the listeners at the same time, or it brings in a worse bug than the one it cures.

Here is an example. Say the list holds three notifications, A with id 5, B with id 7 and C with id 9. Under the present code, confirming removal of B deletes id 7, reloads two items, builds a new adapter and scrolls to the top. If I only swapped the reload for notifyItemRemoved(1) and left the listeners alone, C's holder would still carry position 2. Confirming its removal would call get(2) on a two-element list and throw. Tapping its body would open nothing sensible either. So the listeners must ask the holder for its current place, and holder.getAdapterPosition() is exactly that. It returns RecyclerView.NO_POSITION for a holder that is on its way out, and a click on such a holder should simply be ignored.

I set up the recycler once, in init, right after the toolbar. The fixed-size flag, the LinearLayoutManager and one AdapterAds built on the initial empty list all go there. A field keeps that adapter. This has to happen before getDataFromDatabase runs, and init already calls getDataFromDatabase after the seen update, so the order works out. The ui fields are already used in init for the toolbar, so ui is ready by then.

getDataFromDatabase then keeps its reading and the drawer call, but hands the fresh list to the existing adapter. It does this through a new setter that replaces the adapter's reference and calls notifyDataSetChanged. A full reload, such as the first load, still redraws everything, which is right because the whole list is new.

Showing the empty layout or the list moves into its own small method. Both the reload and the removal need it. Its branches match today's: an empty list shows layoutEmpty and hides recyclerAds, otherwise the reverse. The adapter setup that used to sit in the non-empty branch is gone from there, because it now lives in init.

Removal becomes a fragment method that takes the notification itself rather than an index. It deletes by id with its own DataBaseHelper, opened and closed as every other step does. Then it looks the item up in the fragment's list with indexOf, removes it there, calls notifyItemRemoved on the adapter, calls notifyNavigationItem, and refreshes the empty state. The drawer call stays because the old path reached it through getDataFromDatabase on every delete. Dropping it would leave the drawer's counts out of step after a removal.

I pass the item and not the position into the dialog callback on purpose. DialogMessage answers later, and in principle the list can change between the tap and the answer. The item reference keeps its meaning, and a position may not. indexOf probably compares by identity unless NotificationItem overrides equals. Either way it finds the same object the adapter shows, because the fragment list and the adapter list are the same reference after setNotifications. If the item is not found, the list has probably been reloaded underneath it. The database row is still deleted, and I fall back to getDataFromDatabase so the screen matches the database again.

Sharing the list reference is what keeps notifyItemRemoved honest. The fragment's notifications field and the adapter's notifications field must point at one list, or the removal would shorten one and leave getItemCount counting the other. init builds the adapter with the fragment's current list, and every load assigns the new list to both. Removing from the fragment field therefore removes from what getItemCount counts. I update the field comments on both sides to say so, and the getItemCount comment stops claiming the list is only ever the constructor argument.

In onBindViewHolder, binding itself can keep using the position it receives, since that position is valid at bind time. I read the item once into a local to tidy the four lookups. Each listener now starts with getAdapterPosition, returns on NO_POSITION, and reads the item from the list at that index. The remove listener captures the item before showing the dialog and passes it to the removal method on confirmation. The keys in the detail bundle stay exactly "title", "desc", "photo" and "date", and the dialog tags stay the same. The cast to ActivityMain is unchanged.

For the example again: after confirming removal of B, id 7 is gone from the database. The list now holds A and C, notifyItemRemoved(1) animates B away, and the scroll offset stays where it was. C's holder now reports adapter position 1, so tapping it opens C's details and marks id 9 seen. Removing C next deletes id 9 and leaves one item. Removing A then empties the list, and the empty-state method shows layoutEmpty, just as the old reload did.

There are smaller edge cases. A user with no notifications still gets the empty layout on first load, because setNotifications is given an empty list and the empty-state check sees size 0. Marking all notifications seen in init still happens before the first read, so the loaded items reflect it. Cancelling the remove dialog still touches neither the database nor the list, since removal only runs when result is true.

Comments that my change would make false have to be fixed. The header paragraph describes a new AdapterAds on each load and a rebuild after removal. The remark above notifyNavigationItem mentions the reload after a delete. The remark on the listeners says they use the bind-time position. The remark in the remove callback promises a rebuild. I rewrite each to describe the single adapter, in-place removal and position lookup at click time.

A test in the existing notifications test should pin this down. Load three notifications and remove the middle one. Check that the adapter reports two items, that the recycler's adapter is the same instance as before, and that the first visible position did not reset. Then tap the remove icon on the row that moved up and check that the right id is deleted without an index error. Removing the last row should check that layoutEmpty is visible and recyclerAds is gone.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's notifications and lets each row be opened, removed or have its photo
- * shown full screen. init first marks every notification for the stored user id and user type as
- * seen, then getDataFromDatabase loads the list and shows either the empty layout or a new
- * AdapterAds over it. Each database step opens its own DataBaseHelper and closes it before going
- * on. Removing a row deletes it from the database and calls getDataFromDatabase again, which
- * rebuilds the list and the adapter.
+ * shown full screen. init sets up the list with one AdapterAds, marks every notification for the
+ * stored user id and user type as seen, then getDataFromDatabase loads the list into that adapter
+ * and shows either the empty layout or the list. Each database step opens its own DataBaseHelper
+ * and closes it before going on. Removing a row deletes it from the database and takes only that
+ * row out of the adapter, so the rest of the list keeps its place.
  */
 package com.syretor.address.fragment.notification;
 
@@ -43,10 +43,14 @@
 
 	private UI ui;
 	/**
-	 * Replaced wholesale on each load; the adapter keeps the same list reference it was built
-	 * with.
+	 * Replaced wholesale on each load and handed to the adapter, which shares this reference;
+	 * a removed row is taken out of this same list.
 	 */
 	private ArrayList<NotificationItem> notifications = new ArrayList<>();
+	/**
+	 * Created once in init and kept for every load, so the list is never rebuilt from scratch.
+	 */
+	private AdapterAds adapterAds;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
 		super.init();
 
 		setToolbar(ui.toolbar, getString(R.string.toolbar_title_fragment_notifications), Enums.ToolbarMode.BACK);
+
+		// The list is set up once; later loads and removals only change what the adapter holds.
+		ui.recyclerAds.setHasFixedSize(true);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+		ui.recyclerAds.setLayoutManager(linearLayoutManager);
+		adapterAds = new AdapterAds(notifications);
+		ui.recyclerAds.setAdapter(adapterAds);
 
 		DataBaseHelper dataBaseHelper = new DataBaseHelper(G.context);
 		dataBaseHelper.open();
@@ -83,33 +94,54 @@
 		notifications = dataBaseHelper.getNotifications(getUserType());
 		dataBaseHelper.close();
 
-		// Called on every load, including the reload after a delete.
+		// Called on every load; a removal calls it too, since it changes the counts.
 		FragmentNavigationDrawer.notifyNavigationItem(getUserType());
 
-		// An empty result hides the list and shows the empty layout; a list that later becomes
-		// empty after a delete takes this branch too.
+		// The adapter built in init is handed the fresh list instead of being replaced.
+		adapterAds.setNotifications(notifications);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		// An empty list hides the list and shows the empty layout; a list that becomes empty
+		// after a removal takes this branch too.
 		if (notifications.size() == 0) {
 			ui.layoutEmpty.setVisibility(View.VISIBLE);
 			ui.recyclerAds.setVisibility(View.GONE);
 		} else {
-			ui.recyclerAds.setHasFixedSize(true);
-
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-			ui.recyclerAds.setLayoutManager(linearLayoutManager);
-
-			// A fresh adapter is built on each load instead of notifying the old one of changes.
-			AdapterAds adapterAds = new AdapterAds(notifications);
-			ui.recyclerAds.setAdapter(adapterAds);
-
 			ui.layoutEmpty.setVisibility(View.GONE);
 			ui.recyclerAds.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void removeNotification(NotificationItem notification) {
+		DataBaseHelper dataBaseHelper = new DataBaseHelper(G.context);
+		dataBaseHelper.open();
+		dataBaseHelper.deleteNotification(notification.getId());
+		dataBaseHelper.close();
+
+		// The row is looked up again here because other rows may have moved while the
+		// confirmation dialog was open.
+		int position = notifications.indexOf(notification);
+		if (position == -1) {
+			// The item belongs to a list that has since been reloaded, so load again to match
+			// the database.
+			getDataFromDatabase();
+			return;
+		}
+
+		notifications.remove(position);
+		adapterAds.notifyItemRemoved(position);
+
+		FragmentNavigationDrawer.notifyNavigationItem(getUserType());
+		updateEmptyState();
+	}
+
 	public class AdapterAds extends RecyclerView.Adapter<FragmentNotifications.AdapterAds.ViewHolder> {
 
 		/**
-		 * The initial empty list is overwritten by the constructor argument.
+		 * The initial empty list is overwritten by the constructor argument and later by
+		 * setNotifications; it is the same list the fragment removes rows from.
 		 */
 		ArrayList<NotificationItem> notifications = new ArrayList<>();
 
@@ -135,6 +167,11 @@
 			this.notifications = notifications;
 		}
 
+		public void setNotifications(ArrayList<NotificationItem> notifications) {
+			this.notifications = notifications;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public FragmentNotifications.AdapterAds.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_notification, parent, false);
@@ -144,40 +181,47 @@
 
 		@Override
 		public void onBindViewHolder(final FragmentNotifications.AdapterAds.ViewHolder holder, final int position) {
+			NotificationItem notification = notifications.get(position);
+
 			// Rows are recycled, so a blank title must be set explicitly or the previous row's
 			// title would stay.
-			if (Common.hasValue(notifications.get(position).getTitle()))
-				holder.txtTitle.setText(notifications.get(position).getTitle());
+			if (Common.hasValue(notification.getTitle()))
+				holder.txtTitle.setText(notification.getTitle());
 			else
 				holder.txtTitle.setText("");
 
 			// Falls back to G.DEFAULT_PIC_NOTIFICATION and requests a 512 by 512 image.
-			setSimpleImagePicassoWithDefault(holder.imgPhoto, notifications.get(position).getPhoto(), G.DEFAULT_PIC_NOTIFICATION, 512, 512);
+			setSimpleImagePicassoWithDefault(holder.imgPhoto, notification.getPhoto(), G.DEFAULT_PIC_NOTIFICATION, 512, 512);
 
 			// The created-at string is passed as-is to the Shamsi date formatter, with false as
 			// its first argument.
-			String milliSeconds = notifications.get(position).getCreatedAt();
+			String milliSeconds = notification.getCreatedAt();
 			holder.txtDate.setText(CalendarConvertor.getShamsiDate(false, milliSeconds));
 
-			// Each listener captures the position given at bind time and reads the list through it
-			// when clicked.
+			// Listeners read the holder's current position when clicked, since rows shift after a
+			// removal without being bound again; a row that is leaving the list ignores clicks.
 			holder.rippleRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION)
+						return;
+					NotificationItem clicked = notifications.get(adapterPosition);
+
 					DataBaseHelper dataBaseHelper = new DataBaseHelper(G.context);
 					dataBaseHelper.open();
 					// Marks only this one notification as seen, before its detail dialog opens.
-					dataBaseHelper.setSeenNotification(notifications.get(position).getId());
+					dataBaseHelper.setSeenNotification(clicked.getId());
 					dataBaseHelper.close();
 
 					DialogNotificationDetail dialogNotificationDetail = new DialogNotificationDetail();
 					// The dialog reads its content from these keys, so they must match what
 					// DialogNotificationDetail expects.
 					Bundle bundle = new Bundle();
-					bundle.putString("title", notifications.get(position).getTitle());
-					bundle.putString("desc", notifications.get(position).getDescription());
-					bundle.putString("photo", notifications.get(position).getPhoto());
-					bundle.putString("date", notifications.get(position).getCreatedAt());
+					bundle.putString("title", clicked.getTitle());
+					bundle.putString("desc", clicked.getDescription());
+					bundle.putString("photo", clicked.getPhoto());
+					bundle.putString("date", clicked.getCreatedAt());
 					dialogNotificationDetail.setArguments(bundle);
 					// The hosting activity must be an ActivityMain or this cast throws.
 					dialogNotificationDetail.show(((ActivityMain)activity).getSupportFragmentManager(), "dialogNotificationDetail");
@@ -187,23 +231,23 @@
 			holder.imgRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION)
+						return;
+					// The item itself is kept rather than its position, which may change before
+					// the dialog answers.
+					final NotificationItem toRemove = notifications.get(adapterPosition);
+
 					DialogMessage dialogMessage = new DialogMessage();
 					dialogMessage.setMessage(null, G.resources.getString(R.string.dialog_remove_notification_message), G.resources.getString(R.string.dialog_remove_notification_submit), G.resources.getString(R.string.dialog_remove_notification_cancel));
 					dialogMessage.setOnResultListener(new DialogMessage.OnResultListener() {
 						@Override
 						public void onResult(boolean result) {
 							// Only a confirmed result deletes; cancelling leaves the database and
-							// list untouched.
-							if (result) {
-								DataBaseHelper dataBaseHelper = new DataBaseHelper(G.context);
-								dataBaseHelper.open();
-								dataBaseHelper.deleteNotification(notifications.get(position).getId());
-								dataBaseHelper.close();
-
-								// Rebuilds the list and adapter so the removed row disappears and
-								// the empty layout appears when none are left.
-								getDataFromDatabase();
-							}
+							// list untouched. Only the removed row leaves the list, and the empty
+							// layout appears when none are left.
+							if (result)
+								removeNotification(toRemove);
 						}
 					});
 					dialogMessage.show(((ActivityMain)activity).getSupportFragmentManager(), "dialogMessage");
@@ -213,15 +257,18 @@
 			holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showFullScreenPicture(holder.imgPhoto, notifications.get(position).getPhoto());
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION)
+						return;
+					showFullScreenPicture(holder.imgPhoto, notifications.get(adapterPosition).getPhoto());
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			// Counts the list handed to the constructor, which is the fragment's list at the time
-			// of the last load.
+			// Counts the list shared with the fragment, which shrinks in place when a row is
+			// removed and is replaced on each load.
 			return notifications.size();
 		}
 	}
